When a shared workflow response is rebuilt into a local form, some shared answers can be left out without anyone knowing. This happens when a field is shared more than once, when the template does not know the field, or when a card comes after a missing one. The form still appears as finished, so the user can go on working with incomplete data. Let screens observe which non-empty shared answers were left out of each rebuilt form, and why. An empty result should mean nothing was lost. The rebuilt form itself must stay exactly as it is today.

generateMyFormSharedSuspend walks structurePageItemWithSons, inserts one row per top-level structure item, then the card rows and their children. At the end it posts false to _isViewLoading and posts the header to _myFormWorkFlow. Nothing on that success path compares what arrived in itemsFormShared.items with what was actually written, so an observer of myFormWorkFlow gets the same signal for a complete form and for one that is missing answers.

Answers can go missing in three ways. The comment on processMyFormItemEntity says that a value is used only when exactly one shared item matches, so a field shared twice gets a new random UUID and an empty value. The card builder repeats only while arrayListSon is not empty, so the first index without children ends it, and any card after that gap is never built. Finally, because the walk is driven by the template's structure, a shared item whose id_item_formulario belongs to no structure item is never looked up at all.

Take a top-level field shared twice, with the values "x" and "y". Today the item is stored with an empty value passed through processValuesItem, and neither "x" nor "y" shows up anywhere. With the new code the stored row is the same, but unplacedSharedItems receives two entries, one for "x" and one for "y", both with the reason REPEATED_FIELD.

Take a card with a single child field A, shared at indice 0 and at indice 2, both with values. Today card 0 is built, index 1 yields an empty arrayListSon, and the do-while ends, so the answer at indice 2 disappears. With the new code the form still contains only card 0, and the observer receives one entry for the answer at indice 2 with the reason CARD_NOT_REACHED. If the indices are 0 and 1 instead, both cards are built and the observer receives an empty list.

I considered repairing the matching instead, for example by jumping over gaps or by picking the first of several duplicates. For duplicates there is no right choice in this code, since nothing here says which of two values wins. For gaps, building later cards would change which rows are stored, and I would have to check first how the form screens treat card positions that are not consecutive. Reporting is useful for all three causes and leaves the stored form alone, so I take that route.

To know what was placed, I collect the ids of the rows as they are written. A matched top-level item takes over the uuid of the shared item, and I add formItemEntity.id to placedIds right after its insert. The children sit in sonItem.hijos, and their ids go into the same set after their insert. An unmatched top-level item contributes a random UUID, which in practice equals no shared uuid and therefore does no harm. This is more reliable than repeating the matching rules in a second place, because the set reflects the rows that were really produced. It does rely on uuid being unique among the shared items, which is probably the case because that value becomes a row id.

The reason is worked out only for items that are not in placedIds, in findUnplacedSharedItems. If the field is neither a son nor a father in the structure, the reason is UNKNOWN_FIELD. Otherwise I count how many shared items claim the same place. For a top-level field that means the same id_item_formulario, and for a child field it means the same id_item_formulario and the same indice. More than one claim gives REPEATED_FIELD. What is left is a child whose place is unique but whose card was never built, and that is CARD_NOT_REACHED. A duplicated child behind a gap has both problems, and I let REPEATED_FIELD win because closing the gap alone would not be enough to place it.

Shared items with a null or empty valor are not reported. Leaving one of them out loses no answer, and a warning about it would only make users distrust the message. An entry without a valor, whatever its field type, falls under the same rule.

The result goes into a separate LiveData rather than into onMessageError. A form with a few missing answers is still generated and still usable, so treating it as an error would be misleading, and a plain text could not tell the screen which fields are affected. Each UnplacedSharedItem carries the original shared item together with its reason, so the screen can choose its own wording or simply show a count.

The moment of the post matters. I post the list before loading is cleared and before _myFormWorkFlow receives the form, because the comment there already expects an observer to navigate on myFormWorkFlow. An observer that registers for both then gets the list first. I also post when the list is empty. DashboardStateWorkflowFragment obtains this ViewModel with ViewModelProvider(this) and calls generateMyFormSharedSuspend on it, so one instance may generate several forms, and LiveData keeps its last value. Without the empty post, warnings from an earlier form would still be there after a clean one.

Existing callers need no changes. The signature of generateMyFormSharedSuspend stays the same, the inserts keep their order and arguments, and the posts to _isViewLoading and _myFormWorkFlow stay as they are. A screen that ignores unplacedSharedItems behaves as before. Showing a message to the user is a separate step in the fragment, which only has to observe the new value. I also extend the comment on processMyFormItemEntity, so that a reader of the single-match rule learns where the answers it leaves out are reported.

A test should pin down each reason once: a field id missing from the template, a top-level field shared twice, and a child at indice 2 with nothing at indice 1. It should also check that a child field shared at indices 0 and 1 is not taken for a repeated field, since that is the easiest mistake to make in the count. Beyond that, it should cover an unplaced item with an empty valor, which must not be reported, and a clean form generated after a faulty one, which must deliver an empty list. In every case the inserted rows should be the same as before.

@@ -106,6 +106,28 @@
     private val _myFormWorkFlow = MediatorLiveData<MyFormEntity>()
     val myFormWorkFlow: LiveData<MyFormEntity> get() = _myFormWorkFlow
 
+    /**
+     * Tells why generateMyFormSharedSuspend left a shared value out of the rebuilt form.
+     */
+    enum class UnplacedReason {
+        /** No structure item of the template has the value's id_item_formulario. */
+        UNKNOWN_FIELD,
+        /** Several shared items claim the same field or, inside cards, the same field and indice. */
+        REPEATED_FIELD,
+        /** The value belongs to a card that was not rebuilt, because an earlier index is missing. */
+        CARD_NOT_REACHED
+    }
+
+    data class UnplacedSharedItem(val item: ItemWorkFlowShared, val reason: UnplacedReason)
+
+    /**
+     * Receives the non-empty shared values that found no place in the form, just before
+     * myFormWorkFlow receives the form. An empty list is posted too, so the values of an earlier
+     * form never linger.
+     */
+    private val _unplacedSharedItems = MutableLiveData<List<UnplacedSharedItem>>()
+    val unplacedSharedItems: LiveData<List<UnplacedSharedItem>> get() = _unplacedSharedItems
+
     val repository: MyFormDbRepository
 
     private val repositoryStructure: StructureDbRepository
@@ -508,11 +530,16 @@
         val structurePageItemWithSons: List<FormStructurePageItemEntityWrapper> =
             repositoryStructure.getStructurePageItemWithSonsFromFormWrapper(idUser, itemsFormShared.id_formulario)
 
+        // Ids of the rows written below. A matched row keeps the uuid of its shared item, so a
+        // shared uuid missing from this set was not placed.
+        val placedIds = mutableSetOf<String>()
+
         for(page in structurePageItemWithSons){
             // The top-level item is inserted before its cards, and each card's row is inserted
             // before its children's rows.
             val formItemEntity = processMyFormItemEntity( page.formStructurePageItem, itemsFormShared, myFormEntity.id)
             repository.insertMyFormItemSuspend( formItemEntity)
+            placedIds.add( formItemEntity.id)
 
             if( page.sons.isNotEmpty()){
                 // Options for all child fields are fetched in a single query and split per field
@@ -532,9 +559,14 @@
                 // row of this page has been written.
                 for( sonItem in sonItems){
                     repository.insertMyFormItemSuspend(sonItem.hijos!!)
-                }
-            }
-        }
+                    placedIds.addAll( sonItem.hijos!!.map { it.id })
+                }
+            }
+        }
+
+        // Posted ahead of the form, so a screen knows about missing values before it navigates.
+        _unplacedSharedItems.postValue(
+            findUnplacedSharedItems( itemsFormShared, structurePageItemWithSons, placedIds))
 
         // Loading is cleared before the form is posted, so an observer that navigates on
         // myFormWorkFlow sees a finished state.
@@ -548,6 +580,7 @@
      * when exactly one shared item matches. With zero or several matches, the item gets a new
      * random UUID, an empty value run through processValuesItem, and the enabled workflow state.
      * For example, a field shared twice with indices 0 and 1 counts as unmatched here.
+     * Non-empty values left out this way are reported through unplacedSharedItems.
      */
     private fun processMyFormItemEntity( itemFormPage : FormStructurePageItemEntity,
                                          itemsFormShared: ItemsFormWorkFlowResponse,
@@ -671,6 +704,37 @@
     }
 
     /**
+     * Lists the shared items that carry a value but whose uuid is not among the written rows,
+     * each with the reason. For example, a card field shared at indices 0 and 2 yields one entry,
+     * the value at index 2, with CARD_NOT_REACHED.
+     */
+    private fun findUnplacedSharedItems( itemsFormShared: ItemsFormWorkFlowResponse,
+                                         pages : List<FormStructurePageItemEntityWrapper>,
+                                         placedIds : Set<String>) : List<UnplacedSharedItem>{
+
+        val fatherIds = pages.map { it.formStructurePageItem.id_item_formulario }
+        val sonIds    = pages.flatMap { page -> page.sons.map { it.id_item_formulario } }
+
+        return itemsFormShared.items
+            .filter { it.uuid !in placedIds && !it.valor.isNullOrEmpty() }
+            .map { shared ->
+                val isSon = shared.id_item_formulario in sonIds
+                // The same child field may appear once per card, so children only compete with
+                // items of the same indice. The count includes the item itself.
+                val claims = itemsFormShared.items.count {
+                    it.id_item_formulario == shared.id_item_formulario
+                            && (!isSon || it.indice == shared.indice) }
+
+                val reason = when {
+                    !isSon && shared.id_item_formulario !in fatherIds -> UnplacedReason.UNKNOWN_FIELD
+                    claims > 1 -> UnplacedReason.REPEATED_FIELD
+                    else -> UnplacedReason.CARD_NOT_REACHED
+                }
+                UnplacedSharedItem( shared, reason)
+            }
+    }
+
+    /**
      * Converts a shared value into the local display format. Date-time values are parsed with
      * format_server_fullformat_workflow, and date values with format_server_workflow. Both are
      * written out with format_full_24_hours, and an empty value becomes the current time in that
